The rate button in the five-star dialog can fire its submit action more than once. Every click starts a fresh submission with the stored context, dismiss holder, rating state and onRate callback. A quick double tap, or a tap that lands while the dialog is closing, can therefore report the rating twice and run the dismiss path twice. A rating should be submitted at most once per dialog. Clicks after the first should do nothing. This must hold even when the button recomposes between taps, and callers must not need to change how they build the dialog content.

Today the content lambda builds the button on every composition that is not skipped. The click handler it passes to appButton is a fresh RatingSubmitAction built from context, dismissCallback, scale and onRate. The inline comment says that action reads dismissCallback.element only when it is clicked. So each click runs the whole submission again: it probably calls onRate with the chosen rating and then calls whatever dismiss function is in the holder. Nothing between appButton and the action records that a submission has already happened.

That is the cause of the problem. The dialog does not close at the instant of the first tap. Dismissal goes through a callback, and the closing dialog can still take input for a frame or two. A second tap in that window reaches a live RatingSubmitAction and repeats the work. For example, if the user picks four stars and taps the button twice quickly, the present code calls onRate twice with the same rating and reads and invokes the dismiss function twice. After the change, the first tap goes through exactly as today and the second returns Unit without touching onRate or the dismiss holder.

The guard cannot live inside the click handler itself. A new handler is built on each recomposition, so any flag kept on it would reset every time the button recomposes, for example while scaleAnimate drives the scale. The flag has to outlive those compositions. The natural owner is the RatingDialogContent instance. The caller builds it once from context, the dismiss holder, the rating state and onRate, and it already holds everything RatingSubmitAction needs. I give it a plain boolean field, submitted. A small inner click handler, SubmitOnce, wraps the RatingSubmitAction, checks that field and sets it. Because it is an inner class, it reads and writes the outer instance's field directly, so every wrapper built for this content shares one flag.

I considered passing a disabled state into appButton after the first click instead. That would need a piece of Compose state to trigger recomposition, and I would also be guessing at what appButton's third boolean argument means. The wrapper is more direct: it stops the duplicate at the point where the click becomes an action. It also works even if the tap arrives before any recomposition could grey the button out. A MutableState holding the flag would add a recomposition nobody needs, since nothing on screen depends on the flag.

The wrapper sets submitted before it invokes the wrapped action. If the action somehow re-entered the click path, for example through a dismiss callback that synchronously triggers another click, the nested call sees the flag and returns at once. The cost is that if RatingSubmitAction throws, the button stays inert afterwards. I think that is acceptable because the dialog is on its way out in that case anyway, and a second attempt would face the same failure. Clicks are delivered on the main thread, so a plain non-volatile field is enough.

The wrapper extends Lambda with arity zero and implements Function0, the same way this class extends Lambda with arity two and implements Function2. That means appButton receives something of the same shape as before. I store the wrapped action as a raw Function0, matching the file's existing raw Function2. This probably requires that RatingSubmitAction implements Function0, which I expect since it is already passed as the click handler. I add an import for Function0. The fields that already spell out kotlin.jvm.functions.Function0 in full stay as they are. They still compile, and keeping them avoids changing their declared types.

Callers do not change. The constructor keeps the same four parameters in the same order, and the submitted field starts false by default, so it needs no constructor change. The existing call that passes context, the dismiss holder, ratingState and onRate keeps compiling and behaves the same for a single click. The appButton call keeps its label, modifier chain, flags and the 24576 and 38 arguments. Only the click argument is now wrapped.

Three comments become wrong and need fixing. The header says the click runs a new RatingSubmitAction, which is now true only for the first click. The class doc says the fields exist only to be passed on, but the class now also tracks whether a submission happened. The inline comment before appButton should still explain that dismissCallback.element is read lazily, and it should now add that the one-shot flag is per content instance rather than per composition.

A test should compose this content with a recording onRate and a dismiss holder that counts its calls, then invoke the click handler twice. It should assert that onRate ran once and dismiss ran once. It should also force a recomposition between the two clicks, which builds a new wrapper and a new RatingSubmitAction. The second click must still be ignored, which pins down that the flag lives on the content and not on the handler. A separate instance of the content should submit again, confirming the guard is per dialog.

@@ -1,9 +1,10 @@
 /*
  * Composable button content for the five-star dialog. When not skipped, it shows an appButton
  * labelled with the string for Strings.rateButton, scaled by scaleAnimate and filling the full
- * width. Its click runs a new RatingSubmitAction built from the stored context, dismiss holder,
- * scale state and onRate callback. The two-argument invoke unboxes the change flags and delegates
- * to the typed invoke, which either composes this button or skips the group.
+ * width. Its first click runs a new RatingSubmitAction built from the stored context, dismiss
+ * holder, scale state and onRate callback; later clicks on the same content are ignored so a
+ * rating is submitted at most once. The two-argument invoke unboxes the change flags and
+ * delegates to the typed invoke, which either composes this button or skips the group.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
@@ -33,13 +35,19 @@
 import kotlin.Unit;
 
 /**
- * Holds the context, dismiss holder, scale and onRate only to pass them on to RatingSubmitAction.
+ * Holds the context, dismiss holder, scale and onRate to pass them on to RatingSubmitAction, and
+ * remembers whether that action has already been run for this dialog content.
  */
 final class RatingDialogContent extends Lambda implements Function2 {
     final Context context;
     final Ref.ObjectRef<kotlin.jvm.functions.Function0<Unit>> dismissCallback;
     final MutableState<Float> scale;
     final Function2<? super Integer, ? super String, Unit> onRate;
+    /**
+     * Set by the first click on the rate button. It lives on this content rather than on the click
+     * handler, so recompositions that build a new handler do not reset it.
+     */
+    boolean submitted;
 
     RatingDialogContent(Context context, Ref.ObjectRef<kotlin.jvm.functions.Function0<Unit>> dismissCallback, MutableState<Float> scale, Function2<? super Integer, ? super String, Unit> onRate) {
         this.context = context;
@@ -62,9 +70,10 @@
             }
             // A new RatingSubmitAction is created on each composition that is not skipped. Because
             // it reads dismissCallback.element only when clicked, the dismiss function may be
-            // assigned after this content is built. The modifier applies the animated scale first,
-            // then fillMaxWidth.
-            ButtonsKt.appButton(AppContext.INSTANCE.string(Strings.rateButton), null, false, SizeKt.fillMaxWidth$default(ScaleKt.scale(Modifier.Companion, AnimationsKt.scaleAnimate(false, 0.0f, 0.0f, 0, null, composer, 0, 31)), 0.0f, 1, null), 1, null, new RatingSubmitAction(this.context, this.dismissCallback, this.scale, this.onRate), composer, 24576, 38);
+            // assigned after this content is built. It is wrapped in SubmitOnce, which checks the
+            // submitted flag on this content, so only the first click across all compositions
+            // reaches it. The modifier applies the animated scale first, then fillMaxWidth.
+            ButtonsKt.appButton(AppContext.INSTANCE.string(Strings.rateButton), null, false, SizeKt.fillMaxWidth$default(ScaleKt.scale(Modifier.Companion, AnimationsKt.scaleAnimate(false, 0.0f, 0.0f, 0, null, composer, 0, 31)), 0.0f, 1, null), 1, null, new SubmitOnce(new RatingSubmitAction(this.context, this.dismissCallback, this.scale, this.onRate)), composer, 24576, 38);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +82,28 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Click handler that forwards to the wrapped rating action only if this content has not
+     * submitted yet. The flag is set before the action runs, so a click that re-enters while the
+     * action is dismissing the dialog is ignored as well.
+     */
+    private final class SubmitOnce extends Lambda implements Function0 {
+        final Function0 action;
+
+        SubmitOnce(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (submitted) {
+                return Unit.INSTANCE;
+            }
+            submitted = true;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
